Downloading a remote and editing the remote list both write to the database slower than they need to. Every button row of a new remote rebuilds its insert from scratch. Rewriting the list commits each delete and each reinsert on its own. Opening a remote also looks up the app's files directory again for every button.

These paths run once per button or once per list entry, so the cost grows with the size of the remote or list. They should do the same work with less overhead per row. Stored rows, image paths, ids and warnings must stay exactly as they are today.

Three loops in this helper do their work row by row. The first is insertRemoteData, which URLDownloader calls once per button with the index i. On each call it tokenizes that button's layout entry, then clears the shared mContentValues and fills it with posX, posY, _id and data. It then calls mDatabase.insert with remoteTableName(number). That means the INSERT text is assembled from the ContentValues keys and handed to SQLite again for every button, even though only the four values change. The table name and column list are the same for the whole download.

My fix is to compile one INSERT for the remote's table, with four placeholders, and keep it alongside the number it was compiled for. Each button then only clears the bindings, binds order, posX, posY and data, and executes. The SQL text gets its own constant built from the same column-name constants, with %s filled by remoteTableName(number) as DB_REMOTE_CREATE is. The existing DB_REMOTE_INSERT_DATA template stays where it is. It formats values straight into the SQL, so it is no model for the new statement.

The values must be stored exactly as before. Today the int order goes into the TEXT _id column as an Integer, which is bound as a long, and column affinity turns 3 into "3". I bind it with bindLong too, so the value that later names the image 3.png does not change. posX and posY are bound as longs as well. data is bound as a string, or as null when it is null, because bindString rejects null where ContentValues accepted it. Take an entry "3;10;20" with data "AB" for remote 123. The current code builds a ContentValues of four pairs and has insert produce and prepare an INSERT into "R123". The new code binds 3, 10, 20 and "AB" to the statement already compiled for "R123". Either way the row is _id "3", posX 10, posY 20, data "AB".

Failures need care. SQLiteDatabase.insert catches SQLException and returns -1, and the current code logs "WARNING : Failed Insert Data" and carries on. executeInsert reports a repeated order hitting the primary key by throwing instead. So I wrap both the lookup and the execution in a catch of android.database.SQLException, which also covers SQLiteException. I log the same warning there and also when -1 comes back. The lookup sits inside the try because compiling against a missing table also throws, and that case used to end as -1 too. Before compiling, the lookup closes the old statement and clears the field. That way a failed compile cannot leave a closed statement cached under the old number.

A cached statement is only safe while its table exists. removeRemoteData drops a remote's table, so when the number matches the cached one it closes and forgets the statement first. A later download of the same number then compiles afresh. createRemoteTable needs no change. A new number misses the cache, and a re-created old number has already been cleared by the drop.

I also considered the bigger win of committing a whole download in one transaction. That needs an end point the caller would have to signal, and URLDownloader only calls createRemoteTable and then insertRemoteData in a loop. Opening a transaction in createRemoteTable and never closing it would leave the connection locked, so that idea is out. A whole list rewrite is different, because it all happens inside removeRemoteListAll. Today that method runs the DELETE, the sqlite_sequence reset and one insert per entry, each as its own autocommit. Three remotes therefore mean five separate commits, each probably a journal sync. Inside one beginTransaction, setTransactionSuccessful and endTransaction (endTransaction in finally), the same five statements commit once.

The ids come out the same: the sequence row is still deleted before the reinserts, so entries still get 1..n in list order. The one difference is on failure. If an execSQL throws partway through, the old list is now rolled back instead of being left empty or half written. The exception still reaches the caller. I state this in the method comment.

getRemoteData calls c.getFilesDir().getAbsolutePath() inside the cursor loop, so it repeats once per button. getFilesDir synchronizes and may check or create the directory each time. The prefix filesDir/number/ does not depend on the row, so I build it once before the loop and append cursor.getString(0) + ".png" per row. The path for _id "3" of remote 123 is still filesDir/123/3.png.

Some comments become false and have to change. The note on mContentValues says it is reused for every insert, but button inserts no longer touch it. It now covers RemoteList inserts and the statement shared the same way, and neither may be used from overlapping calls. The image-path comment in getRemoteData gets a mention of the prefix being built once. The comment about storing the int order in the TEXT _id column moves next to the bind.

A test should pin down several things. A download of a few buttons should produce the same rows as before, including a TEXT _id of "3" for order 3. A repeated order should log the warning and leave the first row in place. Removing a remote and downloading the same number again should still insert. removeRemoteListAll should still return ids 1..n in list order.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -65,6 +67,19 @@
 	        DB_REMOTE_KEY_DATA +
 	        ") values ("+
 	        "'%s', %s, %s, '%s')";
+	
+	/**
+	 * The %s is filled with remoteTableName(number); _id, posX, posY and data are bound per
+	 * button, so one compiled statement serves a whole download.
+	 */
+	private static final String DB_REMOTE_INSERT_BOUND =
+	        "INSERT INTO %s" +
+	        " (" +
+	        DB_REMOTE_KEY_ID + ", " +
+	        DB_REMOTE_KEY_POSX + ", " +
+	        DB_REMOTE_KEY_POSY + ", " +
+	        DB_REMOTE_KEY_DATA +
+	        ") values (?, ?, ?, ?)";
 	
 	private static final String DB_REMOTE_SELECT =
 			"SELECT * FROM %s";
@@ -106,8 +121,8 @@
 		"DELETE FROM sqlite_sequence WHERE name = '" + DB_REMOTELIST_TABLENAME + "'";
 	
 	/**
-	 * A single ContentValues is cleared and reused for every insert, so calls on this helper must
-	 * not overlap.
+	 * A single ContentValues is cleared and reused for every RemoteList insert, and button
+	 * inserts share one compiled statement, so calls on this helper must not overlap.
 	 */
 	private ContentValues mContentValues;
 	private SQLiteDatabase mDatabase;
@@ -117,6 +132,12 @@
 	 */
 	private SparseArray<String> mDataArray;
 	private JNILibrary mJNILib;
+	/**
+	 * Button insert compiled for the remote named by mInsertNumber, reused for each of its
+	 * buttons and forgotten when that remote's table is dropped.
+	 */
+	private SQLiteStatement mInsertStatement;
+	private String mInsertNumber;
 	
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -196,20 +217,46 @@
 			Log.e(IRPLAY.TAG,"WARNING : Tokenizer isn't same order");
 		}
 		
-		mContentValues.clear();
-		mContentValues.put(DB_REMOTE_KEY_POSX, Integer.parseInt(fields.nextToken()));
-		mContentValues.put(DB_REMOTE_KEY_POSY, Integer.parseInt(fields.nextToken()));
-		// The int order is stored in the TEXT _id column, so 3 becomes "3" and later names the
-		// image 3.png.
-		mContentValues.put(DB_REMOTE_KEY_ID, order);
-		mContentValues.put(DB_REMOTE_KEY_DATA, data);
+		int posX = Integer.parseInt(fields.nextToken());
+		int posY = Integer.parseInt(fields.nextToken());
 		
 		// A failed insert, such as a repeated order hitting the primary key, is logged and
 		// otherwise ignored.
-		if(mDatabase.insert(remoteTableName(number), null, mContentValues) == -1)
+		boolean inserted;
+		try {
+			SQLiteStatement insert = getInsertStatement(number);
+			insert.clearBindings();
+			// The int order is stored in the TEXT _id column, so 3 becomes "3" and later names the
+			// image 3.png.
+			insert.bindLong(1, order);
+			insert.bindLong(2, posX);
+			insert.bindLong(3, posY);
+			if(data == null) {
+				insert.bindNull(4);
+			} else {
+				insert.bindString(4, data);
+			}
+			inserted = insert.executeInsert() != -1;
+		} catch (SQLException e) {
+			inserted = false;
+		}
+		if(!inserted)
 		{
 			Log.e(IRPLAY.TAG,"WARNING : Failed Insert Data");
 		}
+	}
+	
+	private SQLiteStatement getInsertStatement(String number) {
+		if(mInsertStatement == null || !number.equals(mInsertNumber)) {
+			if(mInsertStatement != null) {
+				mInsertStatement.close();
+				mInsertStatement = null;
+			}
+			mInsertStatement = mDatabase.compileStatement(
+					String.format(DB_REMOTE_INSERT_BOUND, remoteTableName(number)));
+			mInsertNumber = number;
+		}
+		return mInsertStatement;
 	}
 	
 	public ArrayList<RemoteInfo> getRemoteList() {
@@ -226,6 +273,11 @@
 	}
 	
 	public void removeRemoteData(String number) {
+		if(mInsertStatement != null && number.equals(mInsertNumber)) {
+			mInsertStatement.close();
+			mInsertStatement = null;
+			mInsertNumber = null;
+		}
 		mDatabase.execSQL(String.format(DB_REMOTE_DROP, remoteTableName(number)));
 	}
 	
@@ -240,16 +292,23 @@
 	/**
 	 * Empties RemoteList and resets its id counter, then reinserts the given entries in list
 	 * order, so their ids become 1..n in that order and getRemoteList returns them the same way.
-	 * Per-remote tables are left alone.
+	 * Per-remote tables are left alone. Everything runs in one transaction, committed once at the
+	 * end, so a statement that throws rolls the list back to its previous contents.
 	 */
 	public void removeRemoteListAll(List<RemoteInfo> list) {
-		mDatabase.execSQL(DB_LIST_DELETE_ALL);
-		mDatabase.execSQL(DB_LIST_DELETE_SEQ);
-		for(RemoteInfo ri : list) {
-			mContentValues.clear();
-			mContentValues.put(DB_REMOTELIST_KEY_NUMBER, ri.getNumber());
-			mContentValues.put(DB_REMOTELIST_KEY_NAME, ri.getName());
-			mDatabase.insert(DB_REMOTELIST_TABLENAME, null, mContentValues);
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.execSQL(DB_LIST_DELETE_ALL);
+			mDatabase.execSQL(DB_LIST_DELETE_SEQ);
+			for(RemoteInfo ri : list) {
+				mContentValues.clear();
+				mContentValues.put(DB_REMOTELIST_KEY_NUMBER, ri.getNumber());
+				mContentValues.put(DB_REMOTELIST_KEY_NAME, ri.getName());
+				mDatabase.insert(DB_REMOTELIST_TABLENAME, null, mContentValues);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
 		}
 	}
 	
@@ -259,11 +318,13 @@
 		RemoteImageButton[] rib = new RemoteImageButton[cursor.getCount()];
 		
 		int index = 0;
+		// The image path is filesDir/number/_id.png, which matches the files URLDownloader
+		// writes; the filesDir/number/ prefix is the same for every row, so it is built once.
+		String imageDir = c.getFilesDir().getAbsolutePath() + "/" + number + "/";
 		while(cursor.moveToNext()) {
-			// The image path is filesDir/number/_id.png, which matches the files URLDownloader
-			// writes. Columns are read as 0 _id, 1 posX, 2 posY and 3 data.
+			// Columns are read as 0 _id, 1 posX, 2 posY and 3 data.
 			rib[index++] = new RemoteImageButton(c,
-					c.getFilesDir().getAbsolutePath() + "/" + number + "/" + cursor.getString(0) + ".png",
+					imageDir + cursor.getString(0) + ".png",
 					ratio,
 					cursor.getInt(1),
 					offsetX,
